The per-day service summary can only grow through its three increment methods, and those wrap silently: a total past Integer.MAX_VALUE turns into a large negative number that then gets stored and reported. A negative increment is also accepted without complaint. There is also no way to fold one stored summary into another for the same service, account, processing component and day. Callers have to copy the three counters across by hand, with no check that the keys match.

Counters should stop at the largest int value instead of wrapping, and negative increments should be refused. It should also be possible to combine two summaries for the same key safely.

Today the three increment methods are plain compound additions: `successCount += count`, and the same for the failure and error counters. The comment above them already admits that int addition wraps past Integer.MAX_VALUE. That is the actual weakness. This class holds running totals per service, account, processing component and day, and the logging manager keeps adding recorded stats into it. A very busy service on one day can push a counter to the limit. Once it wraps, the stored summary reports a huge negative success count. Anything that adds these up further, such as the manager's per-account ServiceHistory totals, inherits the nonsense. The same additions also accept a negative count, which would silently reduce a total. No recorded event can legitimately do that.

Take a concrete case. With successCount at 2147483000, a call to incrementSuccessCount(1000) produces 2147484000 in exact arithmetic. Because the result wraps modulo 2^32, the field ends up as -2147483296. Under the new behaviour the same call leaves successCount at 2147483647. A number pinned at the ceiling is still wrong, but it is wrong in the honest direction. It does not flip sign, and it still sorts as the largest total.

I want one private helper that all three increments share, so the rule lives in a single spot. It rejects a negative count with an IllegalArgumentException that carries the offending value. It then does the sum in long arithmetic and clamps to Integer.MAX_VALUE. Doing the addition in long is the simplest way to detect overflow without a branch on signs. I deliberately do not use Math.addExact. That would throw on overflow, and throwing from the middle of recording transaction statistics is worse than saturating.

I am not changing the counters to long, although it is the obvious other fix. The fields are persisted with @Field into a named index and are exposed through XmlType. Their int getters are read by the manager and by the history test. Widening them would change the stored and serialized shape that existing documents and the importer rely on. Saturation keeps every signature and the stored format exactly as they are.

The setters and the full constructor stay unvalidated on purpose. They are the paths through which stored or imported documents are rebuilt; the importer builds summaries straight from JSON through the constructor. Existing data could already hold a wrapped negative value, and loading it must not start failing. The helper therefore only checks the incoming count, not the current value. If current is already negative from older data, adding a non-negative count simply moves it toward zero, exactly as before. I will add a short comment on the counter fields saying that stored values are taken as they are and the guarding happens only on accumulation.

The second part is merging. The manager combines per-key data by reading getSuccessCount, getFailureCount and getErrorCount off one object and feeding them into increments on another. Nothing checks whether the two describe the same key. I am adding a public mergeFrom that takes another ServiceTransactionSummary and adds its three counters into this one through the same saturating helper. It first verifies that service, account id, processing component and request date all match.

The key comparison goes through the four convenience getters with Objects.equals. That way I do not depend on TransactionSummaryKey having a meaningful equals, which I would otherwise still have to check. It also treats a null field on both sides as a match. That needs java.util.Objects, so the import goes in next to java.util.Date. When the keys differ, mergeFrom throws IllegalArgumentException with a message naming the service and account on both sides, since those are the fields someone debugging a mismatch looks for first.

Merging a summary into itself is rejected outright. Letting it through would double every counter, and that is almost certainly a caller bug, not an intent. Merging has to be all or nothing. If the error counter's addition fails on a negative stored value, the success counter must not already have been bumped. So mergeFrom computes all three new totals into locals first and assigns the fields only after every addition has passed. The other summary is never modified.

Here is a second example. Summary A for ("Geocode", "acme", some processor, one day) holds 3, 2, 1 and summary B for the same key holds 4, 0, 5. A.mergeFrom(B) leaves A at 7, 2, 6 and B at 4, 0, 5. If B instead belonged to a different account, A stays at 3, 2, 1 and the call throws. If B's failureCount were a wrapped -5 from old data, the call throws on the negative count and A is again untouched.

Both summaries need a key for mergeFrom to work. With the no-arg constructor the key is null, so the getters throw NullPointerException. The comment on that constructor already lists the getters that do so, and I will extend it to mention mergeFrom, so the comment stays true. The file header comment also says the counters grow through the increment methods. I will widen it to cover folding in another summary and to state that counters stop at Integer.MAX_VALUE. I will also rewrite the comment above the increments, because its claim about silent wrapping stops being true.

I am not adding any new read-only getter such as a total, even though it would be handy. An extra bean-style property could show up in serialized output and change what is stored or returned. The existing callers keep working unchanged. The manager's use of the five-argument constructor followed by increments with non-negative stat counts produces identical values below the limit. The importer's constructor path is untouched, and the test's read of getService and the counters sees the same numbers.

A test should pin down five things. The first is saturation: start at Integer.MAX_VALUE minus 10 and increment by 100, and the result is exactly Integer.MAX_VALUE. The second is that a negative increment throws and leaves the counter unchanged. The third is that merging two same-key summaries adds all three counters and leaves the argument alone. The fourth is that a key mismatch on each of the four fields throws without changing anything. The fifth is that a merge where one of the other's counters is negative throws and leaves all three of this summary's counters exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the stored counters for one service, account, processing component and day, keyed by a
  * nested TransactionSummaryKey. The declared index lists the four key fields that the logging
  * manager's lookups and clears match on. The counters grow through the increment methods as events
- * are recorded, and the convenience getters read through to the key.
+ * are recorded, or by folding in another summary recorded for the same key; either way a counter
+ * stops at Integer.MAX_VALUE instead of wrapping. The convenience getters read through to the key.
  */
 package com.pb.spectrum.platform.server.transaction.core.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,6 +32,8 @@
     // declaration above.
     @Field(type = "nested", fieldClass = TransactionSummaryKey.class)
     private TransactionSummaryKey key;
+    // Stored values are loaded as they are; the increment and merge methods keep them from wrapping
+    // past Integer.MAX_VALUE once loaded.
     @Field
     private int successCount;
     @Field
@@ -37,7 +41,7 @@
     @Field
     private int errorCount;
 
-    // Leaves key null, so getService, getAccountID, getProcessedBy and getRequestDate throw
+    // Leaves key null, so getService, getAccountID, getProcessedBy, getRequestDate and mergeFrom throw
     // NullPointerException until setKey is called.
     public ServiceTransactionSummary() {}
 
@@ -74,17 +78,26 @@
         return key.getRequestDate();
     }
 
-    // Adds to the running total; int addition wraps silently past Integer.MAX_VALUE.
+    // Adds to the running total, stopping at Integer.MAX_VALUE rather than wrapping to a negative
+    // total. A negative count is rejected, since a recorded event can never be taken back.
     public void incrementSuccessCount(int count) {
-        successCount += count;
+        successCount = addCount(successCount, count);
     }
 
     public void incrementFailureCount(int count) {
-        failureCount += count;
+        failureCount = addCount(failureCount, count);
     }
 
     public void incrementErrorCount(int count) {
-        errorCount += count;
+        errorCount = addCount(errorCount, count);
+    }
+
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        long total = (long) current + count;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public int getSuccessCount() {
@@ -110,4 +123,33 @@
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /**
+     * Folds the counters of another summary into this one. Both summaries must describe the same
+     * service, account, processing component and day. Either all three counters are updated or, if
+     * the merge is refused, none are; the other summary is never changed.
+     */
+    public void mergeFrom(ServiceTransactionSummary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a summary into itself");
+        }
+        if (!hasSameKeyAs(other)) {
+            throw new IllegalArgumentException("Cannot merge summary for service '" + other.getService()
+                    + "' and account '" + other.getAccountID() + "' into summary for service '"
+                    + getService() + "' and account '" + getAccountID() + "'");
+        }
+        int mergedSuccess = addCount(successCount, other.getSuccessCount());
+        int mergedFailure = addCount(failureCount, other.getFailureCount());
+        int mergedError = addCount(errorCount, other.getErrorCount());
+        successCount = mergedSuccess;
+        failureCount = mergedFailure;
+        errorCount = mergedError;
+    }
+
+    private boolean hasSameKeyAs(ServiceTransactionSummary other) {
+        return Objects.equals(getService(), other.getService())
+                && Objects.equals(getAccountID(), other.getAccountID())
+                && Objects.equals(getProcessedBy(), other.getProcessedBy())
+                && Objects.equals(getRequestDate(), other.getRequestDate());
+    }
 }
